The banner receives an event when an ad opens an overlay, when that overlay closes and when the ad sends the user out to another app, but all three are silently dropped. A host page therefore cannot pause its own video, sound or timers while the ad covers it, nor pick up again afterwards. Let a host optionally be told about each of these three moments, delivered the same way as the banner events that are already forwarded. Hosts that do not ask for this must see no difference, and the existing callback must not start receiving anything new.

The banner listener implements three methods that do no work. onADLeftApplication has an empty body, while onADOpenOverlay and onADCloseOverlay each hold only a short Chinese comment saying that the ad popped up or closed. The comment above them states plainly that these events are received but not passed to the callback. So the information does arrive in this class, and it stops there.

That matters because these moments are the ones where the host page loses and regains the user's attention. A page with a playing video or a running countdown wants to stop when an overlay covers it and continue when the overlay goes away. A click does not tell it this, since a click says nothing about when the overlay is gone. Leaving for another application is a different case again, and a host may well want to treat it separately from an overlay inside its own app.

The obvious route would be to forward the three events to the inherited callback, as happens with the others. I don't want to do that here. The callback's type comes from outside this class, and giving it new methods would probably break every class that implements it. Reusing one of its present methods would be worse: reporting an overlay closing as the ad closing, for instance, would make existing hosts react to something that did not happen.

Instead I add a small nested interface, OverlayListener, with one method for each event, and a setter on AdBannerInit that stores an implementation. It is separate from the callback and optional, so a host that never calls the setter leaves the field null. Three named methods also read better than one method with an event code, because the host needs no constants and cannot mistake a leave-app event for an overlay.

Delivery should match what the class already promises. The header comment says that each forwarded event is wrapped in a Runnable passed to AdInit.post, so the three new calls go through AdInit.post as well. Calling the listener directly from the SDK method would be shorter, but the host would then get some events through the post and others outside it, with no guarantee about their relative order. I expect AdInit.post to run things in order on the main thread, though that is worth checking before anyone relies on strict ordering.

The null check belongs inside the Runnable and not before the post. If a host clears its listener with setOverlayListener(null) after an event has been posted but before it runs, the Runnable sees null and does nothing. Had the check been made up front, the Runnable could hit a null field and throw, and had the listener been captured at that point, a page that had already let go could still be called. The field is a plain one, so the setter is best called from the thread on which the posted work runs, which is probably the main thread for any host page.

Take a host that sets a listener and then sees an ad open an overlay and close it. With the present lines, onADOpenOverlay and onADCloseOverlay both return without doing anything, so the host learns nothing. With the new ones, onOverlayOpened is called once and onOverlayClosed once, each from its own posted Runnable. If the ad sends the user to another app instead, onLeftApplication is called once and the two overlay methods are not touched by that event.

Now take a host that sets no listener. Today the three events do nothing, and afterwards each one posts a Runnable that finds null and ends, so there is still no visible effect and the inherited callback is not involved. AdBannerShow refers to this class by its name as a string, so the class name has to stay as it is, and it does. Such a host probably holds the object under its base type, in which case it needs a cast to reach the setter. I accept that for an optional extra.

The setter can be called before or after load, because the field is read when an event runs and not when the view is created. A second call replaces the first listener, and there is only ever one. The field belongs to the AdBannerInit object and not to a particular view, so it also survives bannerView being replaced by another load. Two comments need mending: the header, which should say where these events go, and the one above the three methods, which would otherwise be false.

A test should pin down that each SDK event reaches exactly its own method once, and that none of the three reaches the callback. It should also cover having no listener, and clearing the listener between the post and the run, where the right outcome is that nothing is called and nothing is thrown. Replacing one listener with another before the Runnable runs should deliver the event to the newer one only.

@@ -3,7 +3,8 @@
  * inherited from AdBannerInitIml. The no-argument load supplies an app id and a placement id built
  * by decodeString from charCodes. load(appid, pid) creates the view for the inherited activity,
  * sets a 15-second refresh, calls loadAD and hands the view to the callback's container. Each
- * forwarded event is wrapped in a Runnable passed to AdInit.post. onDestroy releases whichever
+ * forwarded event is wrapped in a Runnable passed to AdInit.post. The overlay and leave-app events
+ * go to an optional OverlayListener instead of the callback. onDestroy releases whichever
  * banner bannerView last held.
  */
 package com.jy.ad;
@@ -18,6 +19,21 @@
 import com.qq.e.comm.util.AdError;
 
 public class AdBannerInit extends AdBannerInitIml {
+
+    /**
+     * Receives the banner events that are not passed to the inherited callback. A host can use
+     * them to pause its own content while the ad has the user's attention.
+     */
+    public interface OverlayListener {
+        // The ad opened an overlay on top of the page.
+        void onOverlayOpened();
+
+        // The overlay was closed and the page is uncovered again.
+        void onOverlayClosed();
+
+        // The ad sent the user out to another application.
+        void onLeftApplication();
+    }
 
     /**
      * Holds the codes for the default app id (indexes 0–10), the default placement id (10–26) and
@@ -41,6 +57,10 @@
      * Replaced on every load call, so onDestroy only destroys the most recent banner.
      */
     private UnifiedBannerView bannerView;
+    /**
+     * Null unless a host asks for the overlay and leave-app events. Kept across load calls.
+     */
+    private OverlayListener overlayListener;
 
     @Override
     public void onDestroy() {
@@ -48,6 +68,14 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+    }
+
+    /**
+     * Sets the listener for the overlay and leave-app events, replacing any earlier one. It may be
+     * called before or after load; null stops the events.
+     */
+    public void setOverlayListener(OverlayListener overlayListener) {
+        this.overlayListener = overlayListener;
     }
 
     @Override
@@ -126,21 +154,42 @@
                         });
                     }
 
-                    // These three overlay and leave-app events are received but not passed to the
-                    // callback.
+                    // These three overlay and leave-app events go to overlayListener, not to the
+                    // callback. The null check sits inside the Runnable, so a listener cleared
+                    // between posting and running is skipped.
                     @Override
                     public void onADLeftApplication() {
-
+                        AdInit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (overlayListener != null)
+                                    overlayListener.onLeftApplication();
+                            }
+                        });
                     }
 
                     @Override
                     public void onADOpenOverlay() {
                         //广告弹出
+                        AdInit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (overlayListener != null)
+                                    overlayListener.onOverlayOpened();
+                            }
+                        });
                     }
 
                     @Override
                     public void onADCloseOverlay() {
                         //广告关闭
+                        AdInit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (overlayListener != null)
+                                    overlayListener.onOverlayClosed();
+                            }
+                        });
                     }
                 });
         bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
